The payment list crashes as soon as it draws a row whose title has no matching icon, so an extra payment method cannot be offered until artwork exists. Such a row, including one whose icon id is 0, should appear with its title alone.

For every row, getView reads resId[pos] and passes the result to getResources().getDrawable. The number of rows comes only from the titles array, as the comment on titles says, so nothing keeps pos inside resId. Since resId is a protected field with two entries by default, a subclass that supplies a third title probably runs into this, and the comment above the field admits the outcome: an ArrayIndexOutOfBoundsException. Writing 0 as a filler id does not help either, because getDrawable(0) throws Resources.NotFoundException. A missing picture is cosmetic, yet it takes down the whole screen.

I want the title to decide whether a row exists and the icon to be optional. Limiting the row count to the shorter array would also stop the crash, but it would silently hide a payment method, which is worse than a row without a picture. So I look up the id only when pos is below resId.length, fall back to 0 otherwise, and use the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids. That overload treats 0 as no drawable, so a title in the middle of the list can go without an icon too, simply by having 0 in its slot.

With two icons and three titles, position 2 throws today; afterwards icon stays 0 and the row shows its text only. Position 1 still reads resId[1] and draws that icon on the left at its intrinsic size. The recharge screen creates the view and sets a listener on it, which needs no change.

Recycling matters here: a reused row may still carry the icon of its earlier position, so the setter has to run with 0 as well rather than be skipped. A test should ask for position 2 with a convertView that has an icon and check that the left drawable is null and the text is the third title, then repeat with a 0 entry between two real ids. A null resId still fails, and I leave that alone. The field comment has to state the new rule.

@@ -42,9 +42,9 @@
 	protected ComTextView txtName;
 	protected ListView lv;
 	/**
-	 * Each icon id pairs with the title at the same index. getView indexes both arrays with one
-	 * position, so resId must have at least as many entries as titles or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each icon id pairs with the title at the same index. The icon is optional: a title whose
+	 * entry is 0, or whose index lies past the end of this array, is shown as text only. To leave
+	 * out an icon between two others, put 0 in its place so that the later ones stay aligned.
 	 */
 	protected int[] resId = new int[]{DrawableIds.wechat,DrawableIds.epay};
 	/**
@@ -166,9 +166,15 @@
 			// the values of its new position.
 			if(titles!=null &&titles.length>0){
 				holder.txt = (ComTextView) v;
+				// 0 means no icon. It is still passed on below, because a recycled row may carry
+				// the icon of its earlier position, which has to be cleared.
+				int icon = 0;
+				if(pos < resId.length){
+					icon = resId[pos];
+				}
 				// The icon goes on the left of the text at its intrinsic size, separated from the
 				// text by the 5dp compound padding set above.
-				holder.txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId[pos]), null, null, null);
+				holder.txt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 				holder.txt.setText(titles[pos]);
 			}
 			return v;
